Activating an endpoint factory that is already active is silently accepted, but nothing changes: the factory keeps its old place in the activation order, and a single later deactivation removes it completely. The container should be told that such a repeated activation is refused.

endpointActivation adds the factory to the LinkedHashSet `activations` under its lock and returns normally. A LinkedHashSet ignores an element it already holds. It keeps that element at its first insertion position. So a factory activated a second time while still active gets no record of the second activation, and the call still looks successful. Two things follow. The order-based behaviour the class relies on ("the last activated runs in the listener's own thread") does not move the re-activated factory to the end. And endpointDeactivation's remove drops the factory completely on the first deactivation, although the container believes two activations are outstanding.

Example: activate A, then B, then A again. Today the set is [A, B] and no error is raised, so B is still treated as the last activated. Deactivating A once leaves [B], and the second activation of A is gone without notice. With the new code, the third call throws a ResourceException saying the factory is already activated. The set stays [A, B] and the container knows the activation did not take effect.

One alternative is to count activations per factory, so that each deactivation only lowers a count. That would change what the set holds. Keys from the set are cast straight back to MessageEndpointFactory by factoryFromKey, and processors iterate this very set, so the key type has to stay the factory itself. Moving the factory to the end on re-activation would also be possible, but the first deactivation would still undo both activations. Refusing the duplicate keeps the set's meaning intact. endpointActivation already declares ResourceException, so callers need nothing new.

The check and the add must happen under the same lock as today, so no other thread can slip in between them. The field comment should say that a factory appears at most once. Deactivation stays as it is, and removing an unknown factory is still a no-op. A test should activate the same factory twice, expect a ResourceException on the second call, and check that the set still holds the factory once, in its original position.

@@ -43,6 +43,7 @@
 	/**
 	 * The set keeps activation order, so it iterates factories in the order endpoints were
 	 * activated. Processors hold this very set, so the methods here lock it while changing it.
+	 * A factory is in it at most once; activating it again while it is active is refused.
 	 */
 	private Set activations=new LinkedHashSet();
 
@@ -98,6 +99,11 @@
 
 	public void endpointActivation(MessageEndpointFactory factory, ActivationSpec spec) throws ResourceException {
 		synchronized (activations) {
+			// A second activation of an active factory would keep its old place in the order and
+			// be undone by a single deactivation, so it is refused instead of silently ignored.
+			if (activations.contains(factory)) {
+				throw new ResourceException("The endpoint factory "+factory+" is already activated");
+			}
 			activations.add(factory);
 		}
 	}
